When animation is switched on, setting text from code should look like the field's own text scaling, and leave the field as it was. Today a text colour given in the layout can be lost after the first animated change. The moving text ignores later changes to the field's text size, padding or left margin. Clearing, typing or setting new text mid-animation leaves the old text on screen while the real text stays hidden. The animation should match the field's current colour, size and horizontal position, and end immediately when the text changes or the view leaves the window.

The animated branch of setText works with two views. The overlay, animTextView, plays the scale animation, and the field's own text is made transparent in onAnimationStart so that the same characters are not drawn twice. In onAnimationEnd the field gets its colour back and the overlay becomes INVISIBLE. That only works if the overlay is a faithful copy of the field throughout, and if the end callback always arrives while it is still relevant. Neither condition holds today.

The colour is the clearest fault. onAnimationEnd does not restore what the field had; it copies animTextView.getTextColors() into the field. The comment there says setTextColor keeps the two equal, and it does, but only for callers who use it. The setup code gives the overlay a background, a visibility and a text size, but no colour, and the overlay is constructed from the context alone. A field whose colour comes from the layout's attributes therefore has nothing matching on the overlay side.

Take a layout that declares red text, with runAnimator true and no call to setTextColor. Under the present lines, setText("600000") makes the field transparent at the start and then assigns the overlay's default colours at the end, so the field stops being red and stays that way. Under the new lines, onAnimationStart records the field's red in hiddenTextColors before hiding the text, and restoreFieldText gives that same object back. The overlay is also red during the animation, because its colours are copied from the field beforehand.

One way to fix the colour alone would be to copy it to the overlay once during setup, next to the text size. I decide against that because it repeats the weakness of the size and padding: a snapshot taken once. Callers do restyle the field later. The block trade page calls setTextSizeFromDimen on the inner editText, and the search layout calls setEditTextLeftMargin after inflation. Any of these makes an early snapshot stale.

So the copying belongs at the moment an animation begins. A single helper, alignOverlayWithField, takes the text size, text colours, padding and left margin from the field, and setText calls it just before it puts the text on the overlay. onFinishInflate calls it too, in place of its own padding code, so there is one description of what lining up means. The separate setTextSize call in the setup code then has no purpose and goes away.

The margin deserves a closer look. The present code in onFinishInflate touches only the overlay's width and padding, never its margins. With a field moved 16dp to the right and an overlay left margin of zero, the scaling text plays 16dp too far left and then jumps when the real text returns. Copying leftMargin removes that jump. I leave vertical placement alone, since only the left margin has a dedicated setter that can push the two apart horizontally.

The second fault is interruption. Suppose setText("600000") starts animating and, halfway through the 200 milliseconds, setText("") is called. The field is emptied at once, but the condition skips the whole branch for empty text, so nothing touches the overlay. It goes on showing 600000 over an empty field until the end callback. Typing during that window has the mirror effect: the new characters are in the field but transparent, and the user sees the old value.

I want one place that catches every such change, and the internal TextWatcher is it. Text set through setText, text cleared by the button and text typed by the user all pass through beforeTextChanged. Stopping the animation there, before the optional client watcher is called, means a client that recolours the field in one of its own callbacks acts on a field that already has its real colour. Doing it in afterTextChanged would risk overwriting such a choice with the recorded one.

Stopping needs care about order. Clearing an animation that has started makes the platform report its end, and that report can be posted to a handler instead of being delivered on the spot. If setText immediately starts the next animation on the same reused fontScaleAnim, a late end report would reach the new listener and cut the new animation short. stopTextAnimation therefore removes the listener first, then clears the animation, then restores the field itself, so it depends on no callback at all.

There is also the gap between startAnimation and the first drawn frame. During it hiddenTextColors is still null, because hiding happens in onAnimationStart. stopTextAnimation must still cancel the pending animation then, so it checks whether fontScaleAnim has been loaded and not whether the text is hidden. restoreFieldText does nothing when no colours are recorded. I keep the hiding in onAnimationStart, because hiding at request time would leave a field transparent if the view is not being drawn. The null check there also stops a repeated start from recording transparent as the field's colour.

Leaving the window is a related trap. A child that is detached drops its current animation without telling the listener, so a field that is transparent at that moment would probably remain transparent when the view is attached again. Overriding onDetachedFromWindow to stop the animation closes that. I make it public to match onFinishInflate, which also stays safe whatever visibility the parent layout gives the method. The super call comes first and the restoring follows.

setTextColor has to respect the hidden state as well. At present a call during the animation colours the field directly, which reveals the text underneath the overlay and draws it twice, the very thing onAnimationStart tries to prevent. Now it replaces the recorded colours while the text is hidden, and the field receives the new colour when the animation finishes or is stopped. The overlay takes the colour straight away in both cases. Outside an animation the field is coloured immediately, exactly as before.

One compatibility point comes from reading layout parameters in setText. The overlay only has them once onFinishInflate has added it, so a view constructed directly from code would hit a null there. An overlay without a parent can never be drawn, so I let the condition require a parent and skip the animation otherwise. The text is still replaced in that case. The public method signatures stay as they are, and with runAnimator false the field's text is set just as it is today.

Tests should pin the colour first: give the field a colour of its own, run an animated setText to its end, and compare the field's colours before and after. Next, interrupt a running animation with empty text, with other text and with a direct edit on the inner field, expecting the field's real colour at once and no stale overlay. Further cases are a colour change while hidden, a detach while hidden, and a changed text size and left margin that the overlay must carry on the next animated call.

@@ -11,6 +11,7 @@
 package com.evtanix.android.weituo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +50,14 @@
     public TextView animTextView;
     /**
      * Loaded lazily by the first animated setText and reused afterwards. Each call replaces its
-     * listener.
+     * listener, and stopTextAnimation removes it.
      */
     public Animation fontScaleAnim;
+    /**
+     * The field's own colours while its text is hidden behind the overlay, null at all other
+     * times.
+     */
+    private ColorStateList hiddenTextColors;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +96,15 @@
         // child and draws above them.
         addView(animTextView);
         animTextView.setText("");
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) animTextView.getLayoutParams();
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        // Copying the field's padding makes the overlay text sit where the field's own text is
-        // drawn, so the animation appears to play on the field.
-        animTextView.setPadding(editText.getPaddingLeft(),
-                editText.getPaddingTop(),
-                editText.getPaddingRight(),
-                editText.getPaddingBottom());
-        animTextView.setLayoutParams(layoutParams);
+        alignOverlayWithField();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached overlay drops its animation without reporting the end, which would leave the
+        // field's text transparent.
+        stopTextAnimation();
     }
 
     public void setClearDrawable(int drawable) {
@@ -145,11 +150,14 @@
 
     /**
      * The field's text is always replaced. The animation is skipped when the text is null or
-     * empty, or when runAnimator is false.
+     * empty, when runAnimator is false, or when the overlay has not been added yet. An animation
+     * that is still running is ended by the internal watcher as the text is replaced.
      */
     public void setText(CharSequence text) {
         editText.setText(text);
-        if (text != null && !TextUtils.isEmpty(text.toString()) && runAnimator) {
+        if (text != null && !TextUtils.isEmpty(text.toString()) && runAnimator
+                && animTextView.getParent() != null) {
+            alignOverlayWithField();
             animTextView.setText(text);
             if (null == fontScaleAnim) {
                 fontScaleAnim = AnimationUtils
@@ -161,6 +169,10 @@
             fontScaleAnim.setDuration(DEFAULT_ANIM_DURATION);
             fontScaleAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
+                    // A repeated start must not record the transparent colour as the field's own.
+                    if (hiddenTextColors == null) {
+                        hiddenTextColors = editText.getTextColors();
+                    }
                     animTextView.setVisibility(View.VISIBLE);
                     // Hiding the field's text while the overlay scales prevents the same text from
                     // being drawn twice.
@@ -169,10 +181,7 @@
                 }
 
                 @Override public void onAnimationEnd(Animation animation) {
-                    // Restores the field's colour from the overlay. setTextColor keeps the two
-                    // colours equal.
-                    editText.setTextColor(animTextView.getTextColors());
-                    animTextView.setVisibility(View.INVISIBLE);
+                    restoreFieldText();
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) {
@@ -183,10 +192,59 @@
         }
     }
 
+    /**
+     * Copies the field's current text size, colours, padding and left margin to the overlay, so
+     * that the animation appears to play on the field. The field's text must not be hidden.
+     */
+    private void alignOverlayWithField() {
+        animTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+        animTextView.setTextColor(editText.getTextColors());
+        animTextView.setPadding(editText.getPaddingLeft(),
+                editText.getPaddingTop(),
+                editText.getPaddingRight(),
+                editText.getPaddingBottom());
+        RelativeLayout.LayoutParams fieldParams =
+                (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) animTextView.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.leftMargin = fieldParams.leftMargin;
+        animTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a running or pending animation at once and shows the field's own text again.
+     */
+    private void stopTextAnimation() {
+        if (fontScaleAnim == null) {
+            return;
+        }
+        // The listener goes first. Clearing a running animation reports its end, and that report
+        // can arrive after the next animation has been started.
+        fontScaleAnim.setAnimationListener(null);
+        animTextView.clearAnimation();
+        restoreFieldText();
+    }
+
+    /**
+     * Gives the field its recorded colours back and hides the overlay. Does nothing while the
+     * field's text is not hidden.
+     */
+    private void restoreFieldText() {
+        if (hiddenTextColors != null) {
+            editText.setTextColor(hiddenTextColors);
+            hiddenTextColors = null;
+            animTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setTextColor(int color) {
-        editText.setTextColor(color);
-        // Keeps the overlay colour equal to the field's, which the end of the setText animation
-        // copies back.
+        if (hiddenTextColors != null) {
+            // The field is transparent during the animation and takes the new colour at its end.
+            hiddenTextColors = ColorStateList.valueOf(color);
+        } else {
+            editText.setTextColor(color);
+        }
         animTextView.setTextColor(color);
     }
 
@@ -223,6 +281,9 @@
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The overlay shows the old text, so any change, typed or set from code, ends the
+                // animation.
+                stopTextAnimation();
                 if (getWatcherOf(ClearableEditText.this) != null) {
                     getWatcherOf(ClearableEditText.this).beforeTextChanged(s, start, count, after);
                 }
@@ -252,9 +313,6 @@
         animTextView.setId(-1);
         animTextView.setBackgroundResource(R.color.hxui_common_color_transparent);
         animTextView.setVisibility(View.INVISIBLE);
-        // The size is read in pixels from the field after it has applied the XML attributes, so
-        // the animation starts from the field's text size.
-        animTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
     }
 
     public void clearEditTextBackground() {
